The sign-up welcome screen always ends with the same built-in consent caption under the card, the fixed French/English sentence about media staying on the phone and campaigns being backed up. Callers cannot reword it, for example to match updated terms or a particular flow, and cannot leave it out where consent is already covered elsewhere. I want the caption to be optional and its text replaceable, while keeping its current style and colour. Every existing caller must keep getting exactly today's screen without any change on its side.

The content lambda builds an outer node, closes an inner header node, places the card that wraps SignUpScreen, and then always composes one styledText. That call takes the result of app.payment.ui.A_2.r with the two hard-coded consent sentences, TextStyles.captionStyle, textColor (uiState.encreDouce), its own modifier and the flags 27696 and 32. Nothing in the class can affect whether that call happens or which words it shows. The constructor takes exactly twelve arguments and none of them concern the caption.

The screen is built in one place in the program, inside a J.f_2.b wrapper, with the twelve-argument constructor. That call has to keep compiling and has to produce the same caption. So the 12-argument constructor stays, with the same parameter order. It becomes a thin overload that delegates to a new fourteen-argument constructor, passing true and null for the two new values. The explicit constructor does all field assignment, and each field is assigned exactly once along that path, so the final fields stay valid.

I model the option as two public final fields, to match how every other input is exposed here. One is a boolean showConsentCaption. The other is a nullable String consentCaption, where null means the built-in wording. I considered using one nullable string for both jobs, with null meaning "hide". The default text is not a constant, though. It comes from A_2.r at composition time and probably depends on the current language. Working it out in the constructor could freeze the language at whatever it was when the screen was built.

Keeping null to mean "use the default" lets the text be resolved exactly where it is resolved today, inside h. I also do not want an empty string to mean "hidden". A caller who passes an empty caption gets an empty text, not a missing one. Hiding is only ever asked for through the boolean, which keeps the two intentions apart.

In h, the caption call goes inside an if on showConsentCaption. A local caption string picks consentCaption when it is non-null and otherwise the same A_2.r call with the same two sentences as today. The rest of the call is unchanged: captionStyle, textColor, the modifier and the flags 27696 and 32. So a reworded caption looks exactly like the built-in one, including the encreDouce colour that the comment above the tagline already describes for the caption. That comment stays true whenever the caption is shown. The final composer.p(true) that closes the outer node stays outside the if, so the node structure is balanced in both cases.

Leaving a composable call out conditionally without wrapping it in a separate group is acceptable here. The flag is final for a given content instance, and the only current caller builds the instance with fixed values. If a caller someday flips the flag on a live screen, the runtime should still reconcile the missing or extra styledText group at the end of the outer node. That case is still worth checking on a device before relying on it.

An example with the existing caller: the 12-argument constructor gives showConsentCaption true and consentCaption null. The if is taken, caption becomes the A_2.r result for "En continuant, vous acceptez…" / "By continuing, you agree…", and the styledText call receives the same arguments as before. The composed output is identical.

A second example is new StatusNoticeContent(…, false, null). The if is skipped, so the outer node's last child is the card, built with m(companion, 16, 34, 16, 0.0f, 8). The outer node's own bottom spacing, probably the 40 passed into modifier2, then separates it from the bottom edge. A third example is (…, true, "Custom terms"). It composes "Custom terms" in captionStyle and encreDouce, in the same position and with the same modifier.

Comments that the change would make false need updating. The file header says the container ends with a consent caption, and that now becomes optional and replaceable. The class javadoc claims the class reads only uiState and context, which is no longer true once it also reads the two caption fields. I add brief comments on both new fields and on the delegating constructor so the default behaviour is written down in the class.

A test should pin down three things. First, the 12-argument constructor yields showConsentCaption true and consentCaption null. Second, a content built with the boolean false composes no consent text. Third, a non-null consentCaption is the text shown instead of either built-in sentence. The header, the card and the SignUpScreen arguments must come out unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up welcome screen. An outer container holds a header block (gradient logo, app
  * title, tagline), then a rounded card whose content is a SignUpScreen built from the shared
- * states, then a consent caption. Header colors come from uiState and switch between themed
+ * states, then a consent caption, which a caller may reword or leave out. Header colors come
+ * from uiState and switch between themed
  * (sombre) and fixed values. Both containers are opened and configured by the same sequence of
  * composer calls, and each composer.p(true) closes the most recently opened one.
  */
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every B.f0_2 field is passed unchanged to SignUpScreen; this class reads only uiState, for
- * colors, and context, for the outer modifier.
+ * Every B.f0_2 field is passed unchanged to SignUpScreen; this class reads uiState, for colors,
+ * context, for the outer modifier, and showConsentCaption and consentCaption, for the caption
+ * under the card.
  */
 public final class StatusNoticeContent implements J1.f_2 {
     public final n.z0_2 context;
@@ -27,8 +29,23 @@
     public final B.f0_2 uploadState;
     public final B.f0_2 errorState;
     public final B.f0_2 dismissState;
+    // When false, the consent caption under the card is not composed at all.
+    public final boolean showConsentCaption;
+    // Text of the consent caption; null keeps the built-in French/English wording.
+    public final String consentCaption;
 
+    /**
+     * Shows the built-in consent caption under the card.
+     */
     public StatusNoticeContent(n.z0_2 context, ThemeColors uiState, AppViewModel viewModel, B.f0_2 mediaState, B.f0_2 campaignState, Country pickerLauncher, B.f0_2 textState, B.f0_2 orderState, B.f0_2 selectedState, B.f0_2 uploadState, B.f0_2 errorState, B.f0_2 dismissState) {
+        this(context, uiState, viewModel, mediaState, campaignState, pickerLauncher, textState, orderState, selectedState, uploadState, errorState, dismissState, true, null);
+    }
+
+    /**
+     * Lets the caller hide the consent caption, or replace its wording while keeping its style
+     * and color. A null consentCaption keeps the built-in wording.
+     */
+    public StatusNoticeContent(n.z0_2 context, ThemeColors uiState, AppViewModel viewModel, B.f0_2 mediaState, B.f0_2 campaignState, Country pickerLauncher, B.f0_2 textState, B.f0_2 orderState, B.f0_2 selectedState, B.f0_2 uploadState, B.f0_2 errorState, B.f0_2 dismissState, boolean showConsentCaption, String consentCaption) {
         this.context = context;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -41,6 +58,8 @@
         this.uploadState = uploadState;
         this.errorState = errorState;
         this.dismissState = dismissState;
+        this.showConsentCaption = showConsentCaption;
+        this.consentCaption = consentCaption;
     }
 
     @Override
@@ -115,7 +134,12 @@
             // Wraps a SignUpScreen, built from viewModel, the picker launchers and every shared
             // state, with J.f_2.b and places it as the card content.
             ComponentsKt.card(androidx.compose.foundation.layout.a_2.m(companion, 16, 34, 16, 0.0f, 8), 28, null, null, 20, true, J.f_2.b(945124902, new SignUpScreen(this.viewModel, this.mediaState, this.campaignState, this.uiState, this.pickerLauncher, this.textState, this.orderState, this.selectedState, this.uploadState, this.errorState, this.dismissState), composer), composer, 1794096, 12);
-            ComponentsKt.styledText(app.payment.ui.A_2.r("En continuant, vous acceptez que vos médias restent sur ce téléphone et que vos campagnes (textes, ordre) soient sauvegardées sur nos serveurs.", "By continuing, you agree that your media stay on this phone and your campaigns (texts, order) are backed up on our servers."), TextStyles.captionStyle, textColor, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(companion, 1.0f), 24), true, 0, composer, 27696, 32);
+            // The caption is left out entirely when showConsentCaption is false; a non-null
+            // consentCaption replaces the built-in wording but keeps the same style and color.
+            if (this.showConsentCaption) {
+                String caption = this.consentCaption != null ? this.consentCaption : app.payment.ui.A_2.r("En continuant, vous acceptez que vos médias restent sur ce téléphone et que vos campagnes (textes, ordre) soient sauvegardées sur nos serveurs.", "By continuing, you agree that your media stay on this phone and your campaigns (texts, order) are backed up on our servers.");
+                ComponentsKt.styledText(caption, TextStyles.captionStyle, textColor, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(companion, 1.0f), 24), true, 0, composer, 27696, 32);
+            }
             // Closes the outer node, which was opened before the header.
             composer.p(true);
         }
